When the item_code layout has a view with the right id but the wrong type, the binding fails with a bare ClassCastException. This happens if tv_code, tv_name1 or tv_name2 is not a TextView, or if the top element is not a ConstraintLayout. The message names no id and no layout, so a broken row layout is hard to trace. A missing view, by contrast, is reported clearly.

Wrong-typed views should be reported just as clearly, naming the id or layout and the class actually found. The exception type, the lookup order and the missing-view message must stay as they are.

Today `inflate` inflates item_code against the parent without attaching it. It then walks tv_code, tv_name1 and tv_name2 in a labelled block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a `TextView` local. A null result breaks out of the block with `id` still set. After the block, the id is turned into a resource name for the "Missing required view with ID: " NullPointerException. If all three are found, the root is cast to `ConstraintLayout` and the binding is built. Absence is handled well. The type of what is found is never checked.

That gap matters because the lookup is generic. It returns whatever view carries the id, and the narrowing happens at the assignment. If someone changes tv_name1 in the row layout to an ImageView, the assignment throws a ClassCastException from inside `inflate`. Its text only says that one widget class cannot be cast to another. It does not say which id, and the row holds three TextViews, so the reader has to guess. The root cast at the end has the same weakness. A FrameLayout at the top of item_code gives a ClassCastException that does not mention item_code at all.

I want each wrong-typed view reported with the same care as a missing one. The message should name the resource, through the same `getResourceName` call the missing-view path uses, along with the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type from a broken layout still gets it, only with a useful message. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would change what callers see for no gain.

For the three children I add one private static helper instead of repeating the check three times. It looks the id up as a plain `View` and returns null when the view is absent. That keeps the `break missingId` flow and the missing-view message exactly as they are. If a view is present but not a `TextView`, the helper throws the descriptive ClassCastException. Otherwise it casts and returns. The three lookups call the helper in place of `ViewBindings.findChildViewById`, in the same order, with `id` assigned before each one as now.

The order of failures has to stay stable. Take tv_code absent and tv_name1 wrong-typed. Today the block breaks at tv_code and the NullPointerException names tv_code. With the helper, tv_code is still looked up first, returns null and breaks the block, so the same exception with the same text comes out. Only when every earlier view is present and correctly typed does a later type mismatch surface. That is also the only case where today's code reached the failing cast.

For the root I add an `instanceof ConstraintLayout` check just before the binding is built, in the same position as the present cast. A layout that is missing a child and also has the wrong root therefore still reports the missing id first. Checking the root right after inflation would have been simpler to read, but it would flip which exception a doubly broken layout produces. The message names the layout through `getResourceName(R.layout.item_code)` and the class found. The comment above the cast currently promises a ClassCastException, and that stays true. I reword it to say that the exception now names the layout and the found class.

Two examples. Suppose tv_name1 is an ImageView and everything else is correct. Today `inflate` throws a ClassCastException naming only the two widget classes. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_name1, then " is a android.widget.ImageView, expected a TextView". Suppose instead all three TextViews are present but the root is a FrameLayout. Today the cast fails with a message that does not mention item_code. Afterwards the message names the item_code layout resource, says it is a android.widget.FrameLayout, and says a ConstraintLayout was expected. A correct layout goes through the same lookups and builds the same binding as before. The view holder that stores an `ItemCodeBinding` sees no difference.

Beyond the helper, the lookups and the root check, two comments need mending. The file header says `inflate` throws naming the first absent id. That stays true, but it no longer covers every failure, so I extend it to mention wrong-typed views. The `inflate` Javadoc talks only about attachment. I add a sentence on what is thrown for a missing view versus a wrong-typed one, so callers know both exception types without reading the body. Public names, the constructor and `getRoot` do not change.

A test should pin down several cases. A layout with tv_name1 as a non-TextView must yield a ClassCastException whose message contains tv_name1's resource name and the found class. A layout with tv_code missing and tv_name1 wrong-typed must still yield the NullPointerException naming tv_code. A wrong root with all children correct must yield the ClassCastException naming item_code. A wrong root combined with a missing child must still yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns one item_code row into typed references to three text views. inflate inflates against the
  * parent without ever attaching, then looks up tv_code, tv_name1 and tv_name2 in that order. It
- * throws naming the first absent id; otherwise it builds the binding around the ConstraintLayout
- * root.
+ * throws naming the first absent id. A view that is present but of the wrong type, including a
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the id or layout and
+ * the class found. Otherwise it builds the binding around the ConstraintLayout root.
  */
 package com.dorvivia.caller.id.phone.number.location.databinding;
 
@@ -43,6 +44,10 @@
   /**
    * There is no attach flag. parent only lends LayoutParams, and adding the returned root anywhere
    * is left to the caller.
+   *
+   * <p>A missing child throws NullPointerException naming its id. A child that is not a TextView,
+   * or a root that is not a ConstraintLayout, throws ClassCastException naming the id or layout
+   * together with the class actually found.
    */
   @NonNull
   public static ItemCodeBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,29 +59,53 @@
       // With tv_code and tv_name2 both absent, the block breaks at tv_code and only that id is
       // named.
       id = R.id.tv_code;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCode = findTextView(rootView, id);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tv_name1;
-      TextView tvName1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName1 = findTextView(rootView, id);
       if (tvName1 == null) {
         break missingId;
       }
 
       id = R.id.tv_name2;
-      TextView tvName2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName2 = findTextView(rootView, id);
       if (tvName2 == null) {
         break missingId;
       }
 
-      // The root is cast last; a top element other than ConstraintLayout throws
-      // ClassCastException.
+      // The root is checked last, so a missing child is still reported first; a top element
+      // other than ConstraintLayout throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_code);
+        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected a ConstraintLayout"));
+      }
       return new ItemCodeBinding((ConstraintLayout) rootView, tvCode, tvName1, tvName2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id as a TextView, or null when it is absent so the caller
+   * can report it as missing. A child that exists under the id but is another kind of view throws
+   * ClassCastException naming the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected a TextView"));
+    }
+    return (TextView) view;
   }
 
   @Override
